Headers in the network config are plain strings fixed when the config is built. A value that changes while the app runs, such as a session token or a request timestamp, has no proper place there: callers must alter the shared header map behind the config's back or write their own interceptor. Let the config builder accept headers whose value is asked for afresh on every request. Such a value should win over a fixed header of the same name, and having no value at the moment must be allowed. Configs that use only fixed headers must behave as they do today.

The builder holds its headers as a map of strings to strings, and the headers method swaps that whole map for the one it is given. Whatever is in the map is a finished value. NetManager walks config.headers and copies the entries onto each request, so every request carries what the map says at that moment, and nothing in the config can say that a value should be worked out when the request goes out.

There is a way round this today. The class comment says the map is handed over by reference, so a caller who keeps hold of it can put a new token in after build. I do not want to recommend that. The builder's default is a plain HashMap, and changing it on one thread while another is iterating over it for a request can end in a ConcurrentModificationException. It also makes every place that changes the token responsible for remembering the map.

The other workaround is a custom interceptor passed to addInterceptor. That works, but each app then writes the same small class, and its effect depends on where in the chain it was added. A logging or signing interceptor added earlier sees the request before the header is in it. Headers are this config's business, so the builder is the right place to take them.

My first thought is to widen the header map so that its values can be either strings or callbacks. That fails at once, because NetManager reads the field as a Map of String to String and has to go on compiling. A separate field on the config would be clean, but nothing would read it until NetManager changed as well. The interceptor list, however, is already passed through to the client. If the builder puts one interceptor of its own into that list, the feature works with the fields NetManager reads now.

So I add a small public interface, HeaderSource, with a single value method, and a builder method dynamicHeader that ties a header name to a source. A private interceptor, DynamicHeaders, keeps the pairs. For each request it takes a new builder from the incoming request, asks every source, sets the values it gets and proceeds with the result. One interceptor serves all the names, so the list grows by one entry at most.

Position matters, and I want it independent of call order. The first dynamicHeader call inserts the interceptor at index 0, even when addInterceptor has already been called, so the caller's interceptors always see the complete headers. The contains check keeps later calls from inserting it again. Since the insertion happens in the builder method and not in build, building twice from one builder does not duplicate it either. The comment in addInterceptor talks about order, so it has to mention this entry.

Take a session header first. With a fixed map holding X-Session as a1, a request made after the session has moved on to b2 still sends a1 unless somebody has altered the map. With a source that returns the current session, the first request sends a1 and the next one sends b2, with no change to the config. The value is read once per pass through the interceptor, so nothing stale is kept between requests.

Now the overlap with fixed headers. Suppose the map has X-Channel as base and a source is registered for x-channel. When the source returns beta, Request.Builder.header drops the existing entry, whose name matches regardless of case, and the request carries only beta. When the source returns null, the interceptor leaves the name alone and base goes out. If there is no fixed entry and the source returns null, the header is simply absent. That covers the time before login without forcing callers to send an empty string.

The pairs live in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, so registering X-Session and later x-session should leave one source, the later one, and not two that compete. The concurrent map also lets a source be registered while requests are running, without breaking their iteration. It rejects a null name or a null source when dynamicHeader is called, which is a better moment than halfway through a request.

Failure needs a decision too. A source may read its value from storage, so value is allowed to throw IOException. It leaves the interceptor as an ordinary IOException, which is how OkHttp reports a failed call anyway. Sources run on whichever thread executes the call, possibly several at once, and a slow one delays its own request. The interface comment has to say so, because a caller could not guess it from the signature.

Configs that never call dynamicHeader get the same interceptor list as before, by the same reference, with nothing put in front. NanjingCertProxy builds its config in the NetManager.init call and needs no change. One limit remains: if the first dynamicHeader call comes after the client has been built, the client probably does not pick up the new list entry. Sources registered later under an interceptor that is already installed do take effect. I still have to check that NetManager registers the list as application interceptors, which I expect.

A test can run a real OkHttpClient with the config's interceptors and a final interceptor that records the request and returns a canned response. It should pin down that a source returning a1 and then b2 yields those values on two successive requests, that a non-null value replaces a fixed one of the same name in different case, and that null leaves the fixed one alone. It should also check that the dynamic entry comes first after addInterceptor has been called before it, that two sources add only one entry, and that a builder without sources adds none.

@@ -3,22 +3,27 @@
  * so NetManager reads them directly in init and post. The builder's interceptor list and header
  * map are handed over by reference, so changing them after build changes the config too. An SSL
  * context only takes effect when a trust manager is also set, and NetManager tolerates a null
- * header map.
+ * header map. Headers whose value changes while the app runs are kept apart from that map: one
+ * interceptor at the head of the list asks their sources for a value on every request.
  */
 package com.garneren.lib.net;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络层配置
@@ -44,12 +49,49 @@
         hostnameVerifier = builder.hostnameVerifier;
     }
 
+    /**
+     * 动态请求头的取值接口
+     */
+    public interface HeaderSource {
+        /**
+         * Called for every request on the thread that executes it, so it must be safe to call from
+         * several threads at once, and a slow source delays its request. Returning null leaves the
+         * header as the fixed headers set it, or absent; an IOException fails the request.
+         */
+        String value() throws IOException;
+    }
+
+    private static final class DynamicHeaders implements Interceptor {
+        // Header names ignore case, and a source may be registered while requests are running.
+        private final Map<String, HeaderSource> sources =
+                new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void put(String name, HeaderSource source) {
+            sources.put(name, source);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, HeaderSource> entry : sources.entrySet()) {
+                String value = entry.getValue().value();
+                if (value != null) {
+                    // header() replaces a fixed header of the same name instead of adding a
+                    // second one.
+                    request.header(entry.getKey(), value);
+                }
+            }
+            return chain.proceed(request.build());
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String baseUrl;
         private Map<String, String> headers = new HashMap<>();
         private boolean isDebug;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final DynamicHeaders dynamicHeaders = new DynamicHeaders();
         private SSLContext sslContext;
         private X509TrustManager trustManager;
         private HostnameVerifier hostnameVerifier;
@@ -67,8 +109,20 @@
 
         public Builder headers(Map<String, String> headers) {
             // Replaces the whole map rather than merging into it; passing null leaves the config
-            // with no fixed headers.
+            // with no fixed headers. Headers given to dynamicHeader are not affected.
             this.headers = headers;
+            return this;
+        }
+
+        public Builder dynamicHeader(String name, HeaderSource source) {
+            // The source is asked on every request and wins over a fixed header of the same name.
+            // A second source for a name replaces the first.
+            dynamicHeaders.put(name, source);
+            if (!interceptors.contains(dynamicHeaders)) {
+                // Goes ahead of the caller's interceptors whatever the order of the calls, so that
+                // those see the finished headers.
+                interceptors.add(0, dynamicHeaders);
+            }
             return this;
         }
 
@@ -78,7 +132,8 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
-            // Interceptors are added to the client in the order of these calls.
+            // Interceptors are added to the client in the order of these calls, behind the one
+            // that fills in the dynamic headers if there are any.
             interceptors.add(interceptor);
             return this;
         }
